The menu rebuilds its tree from the data source every time it renders, but it never discards the items it built the last time. A page that renders the same menu twice shows every top-level entry twice. A data source whose parent links loop, or a row whose id is "0" under parent "0", sends the tree building into endless recursion. Rendering should always show the tree described by the current rows exactly once. Items added by hand must be kept, and looping rows must be cut off instead of crashing the page.

The menu's tree comes from `createSubItemandItembyDataSource`, which `renderControl` calls on every render that is not taken over by a registered renderer. That method walks all rows, turns each row whose parent column is "0" into a `MenuItem`, lets `addChild` fill in that item's descendants, and appends the item to `SubItem` through `addSubItem`. `SubItem` is a field that lives as long as the control, and nothing ever empties it. So the second render appends a second full set of top-level items after the first, the third a third set, and so on.

Take three rows: (1, 0, "Home"), (2, 0, "Files"), (3, 2, "Open"). The first render produces a `main-navigation` list holding Home and Files, with Open under Files. A second render of the same control runs the builder again and `SubItem` then holds Home, Files, Home, Files, so the output lists four top-level entries. I want the second render to produce exactly what the first one did.

I can't simply clear `SubItem` before rebuilding. The list is public through `getSubItem`, `setSubItem` and `addSubItem`, so a page may put its own items in it before rendering, and those must survive. The data-built items are appended after whatever the page added. I will remember which top-level items came from the data source in a separate private list. Before each rebuild I take exactly those out of `SubItem` with `removeAll` and forget them. Hand-added items keep their place and their relative order, and the fresh data items go back on the end, where they were on the first render. `removeAll` compares with `equals`. `MenuItem` probably keeps object identity for that, so only the very instances built earlier are removed. If a caller swapped the list with `setSubItem` in between, `removeAll` on the new list finds nothing of the old items, which is also correct.

The second weakness is in `addChild`. It calls itself for every matching row with no memory of where it came from. Rows (1, 0, "A"), (2, 1, "B"), (1, 2, "C") make A's child B, B's child C (id 1), C's child B again, and so on until the stack runs out. The result is a `StackOverflowError` thrown straight out of `renderControl`. The shortest case is a single row with id "0" and parent "0". It is a root, and `addChild` then looks for rows whose parent is "0", finds that same row, and recurses forever. Data like this is easy to get from a hand-edited menu table, and today one bad row takes the whole page down.

I will carry the ids of the items on the current branch while the tree is built. A row whose id is already an ancestor on that branch is left out at that point. The id goes into the set just before the item's children are built and comes out again right after. So the guard is about the path and not about the whole tree: the same id can still show up in two separate branches. That keeps the behaviour the comment on `addChild` describes, where a row is attached under every item whose id equals its parent value, including duplicate ids. For the looping rows above, the new tree is A with child B, and C does not appear under B because its id 1 is A's. For the self-parented "0" row, the item is built once and its children are the other roots, minus itself.

I also considered showing a cut-off row as a leaf instead of dropping it. That still puts the item into its own ancestry once more, with the same `menuName` id as an ancestor, and the rendered menu would present a link that leads back up the branch. Dropping it keeps the tree honest about what was reachable without repeating itself.

While I'm in there, the two methods repeat the same column reading. Each also rereads every row of the data source once for every item it builds, so `getDataRow` and the four `toString` calls run roughly rows × items times. I will read each row once into a small array of four strings and group the arrays by parent id in a `HashMap` whose values are `ArrayList`s filled in row order. The children of an item are then just the list under its id, in the same order a full scan would have met them. The roots are the list under "0". Because the lists keep row order, the output order of items at every level stays what it is now.

The reading itself has to behave as it does now. Columns 0, 1 and 2 are read with `toString` and may still throw as before. The fourth column is read inside the same empty catch, with the value starting as "". A data source with only three columns still gives an empty address, and the item falls back to the click template. That comment moves with the reading code so it stays next to what it describes. Building one item still sets `Value`, `Name` as "menuName" plus the id, and the navigation address. Its children are fully built before it is attached to its parent, in the same order of steps as today.

The `!Visible` early return and the registered-renderer path come before the rebuild and are not touched. A registered renderer still receives the control without the tree having been built by this method, as it does now. An empty or null data source now also clears the previously built items, before the null check. A control whose data source was emptied between renders therefore stops showing the stale entries, which follows directly from the point of the change.

Comments need to follow. The class header says `renderControl` builds the tree and that `addChild` attaches every matching row. I will say that it rebuilds the tree and replaces the items of the previous render, and that a row already on the branch above is skipped. The comment before the rebuild call in `renderControl` gets the same note about replacement. The comment on the root selection, that only parent "0" starts a branch, is still true and stays. The `SubItem` field comment, that it holds top-level items only, also stays true.

The new code needs `HashMap` and `HashSet` from `java.util` next to the existing `ArrayList` import. No names visible to other classes change. `Menu(ZWebPage)`, `getSubItem`, `setSubItem`, `addSubItem` and `renderControl` keep their signatures, so `createMenu` in the control factory goes on constructing and configuring menus exactly as before.

A test should render one menu twice over the three-row example and check that both outputs are equal and contain Home once. It should add an item by hand before rendering twice and check that it stays first and appears once. It should render the (1,0)/(2,1)/(1,2) rows and the single ("0","0") row and check that rendering returns normally with the trees described above. A row set with two rows sharing an id should still show the shared children under both.

@@ -1,13 +1,17 @@
 /*
  * Builds a nested HTML menu from a data source whose rows give an id, a parent id, a text and an
  * optional address. Rows whose parent is "0" become top-level MenuItem objects, and addChild
- * recursively attaches every row whose parent matches an item's id. renderControl builds this
- * tree, then renders each top-level item inside a ul with class main-navigation, passing
+ * recursively attaches every row whose parent matches an item's id, skipping a row whose id is
+ * already an item on the branch above it. renderControl rebuilds this tree on every render,
+ * replacing the items built at the previous render while keeping items added by hand, then
+ * renders each top-level item inside a ul with class main-navigation, passing
  * ZFrameData down as the click template.
  */
 package zdg.zframe.presentation_layer.web.web_control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import zdg.zframe.presentation_layer.web.RegisterControlList;
 import zdg.zframe.presentation_layer.web.ZWebBindingControl;
@@ -43,31 +47,27 @@
     }
 
     /**
+     * Top-level items built from DataSource at the last render; they are taken out of SubItem again
+     * before the next rebuild so that repeated renders do not stack copies of the same menu.
+     */
+    private ArrayList<MenuItem> DataSourceItem = new ArrayList<MenuItem>();
+
+    /**
      * Only rows whose parent column equals "0" start a branch, so a tree whose roots use any other
      * parent value renders no items.
      */
     private void createSubItemandItembyDataSource() {
+        SubItem.removeAll(DataSourceItem);
+        DataSourceItem.clear();
 
         if (DataSource != null && DataSource.getRowCount() > 0) {
-            for (int a = 0; a < DataSource.getRowCount(); a++) {
-                String ID = DataSource.getDataRow(a).getColumnData(0).toString();
-                String Parent = DataSource.getDataRow(a).getColumnData(1).toString();
-                String Text = DataSource.getDataRow(a).getColumnData(2).toString();
-                String URL = "";
-                // A data source without a fourth column leaves URL empty, and the item then uses
-                // the click template instead of a link.
-                try {
-                    URL = DataSource.getDataRow(a).getColumnData(3).toString();
-                } catch (Exception ex) {
-
-                }
-
-                if (Parent.equals("0")) {
-                    MenuItem NowItem = new MenuItem(ParentWebPage);
-                    NowItem.Value = Text;
-                    NowItem.Name = "menuName" + ID;
-                    NowItem.setNavigationAddress(URL);
-                    addChild(NowItem, ID);
+            HashMap<String, ArrayList<String[]>> ChildRows = readRowsByParent();
+            HashSet<String> Path = new HashSet<String>();
+            ArrayList<String[]> RootRows = ChildRows.get("0");
+            if (RootRows != null) {
+                for (int a = 0; a < RootRows.size(); a++) {
+                    MenuItem NowItem = createItem(RootRows.get(a), ChildRows, Path);
+                    DataSourceItem.add(NowItem);
                     addSubItem(NowItem);
                 }
             }
@@ -76,29 +76,65 @@
     }
 
     /**
-     * Scans every row for each item it is given, so a row is attached under each item whose id
-     * equals its parent value. Children are fully built, recursively, before being added to Item.
+     * Reads every row once as id, parent, text and address, grouped by parent id in row order.
      */
-    private void addChild(MenuItem Item, String PatentID) {
+    private HashMap<String, ArrayList<String[]>> readRowsByParent() {
+        HashMap<String, ArrayList<String[]>> ChildRows = new HashMap<String, ArrayList<String[]>>();
         for (int a = 0; a < DataSource.getRowCount(); a++) {
-            String ID = DataSource.getDataRow(a).getColumnData(0).toString();
-            String Parent = DataSource.getDataRow(a).getColumnData(1).toString();
-            String Text = DataSource.getDataRow(a).getColumnData(2).toString();
-            String URL = "";
+            String[] Row = new String[4];
+            Row[0] = DataSource.getDataRow(a).getColumnData(0).toString();
+            Row[1] = DataSource.getDataRow(a).getColumnData(1).toString();
+            Row[2] = DataSource.getDataRow(a).getColumnData(2).toString();
+            Row[3] = "";
+            // A data source without a fourth column leaves URL empty, and the item then uses
+            // the click template instead of a link.
             try {
-                URL = DataSource.getDataRow(a).getColumnData(3).toString();
+                Row[3] = DataSource.getDataRow(a).getColumnData(3).toString();
             } catch (Exception ex) {
 
             }
 
-            if (Parent.equals(PatentID)) {
-                MenuItem NowItem = new MenuItem(ParentWebPage);
-                NowItem.Value = Text;
-                NowItem.Name = "menuName" + ID;
-                NowItem.setNavigationAddress(URL);
-                addChild(NowItem, ID);
-                Item.AddSubItem(NowItem);
+            ArrayList<String[]> Rows = ChildRows.get(Row[1]);
+            if (Rows == null) {
+                Rows = new ArrayList<String[]>();
+                ChildRows.put(Row[1], Rows);
             }
+            Rows.add(Row);
+        }
+        return ChildRows;
+    }
+
+    /**
+     * Builds one item from a row and, recursively, all of its children. Path holds the ids of the
+     * items on the current branch while the children are built.
+     */
+    private MenuItem createItem(String[] Row, HashMap<String, ArrayList<String[]>> ChildRows, HashSet<String> Path) {
+        MenuItem NowItem = new MenuItem(ParentWebPage);
+        NowItem.Value = Row[2];
+        NowItem.Name = "menuName" + Row[0];
+        NowItem.setNavigationAddress(Row[3]);
+        Path.add(Row[0]);
+        addChild(NowItem, Row[0], ChildRows, Path);
+        Path.remove(Row[0]);
+        return NowItem;
+    }
+
+    /**
+     * Attaches every row whose parent equals PatentID, in row order, so a row is attached under each
+     * item whose id equals its parent value. A row whose id is already on the current branch is
+     * skipped, which stops looping parent links. Children are fully built before being added.
+     */
+    private void addChild(MenuItem Item, String PatentID, HashMap<String, ArrayList<String[]>> ChildRows, HashSet<String> Path) {
+        ArrayList<String[]> Rows = ChildRows.get(PatentID);
+        if (Rows == null) {
+            return;
+        }
+        for (int a = 0; a < Rows.size(); a++) {
+            String[] Row = Rows.get(a);
+            if (Path.contains(Row[0])) {
+                continue;
+            }
+            Item.AddSubItem(createItem(Row, ChildRows, Path));
         }
 
     }
@@ -115,7 +151,8 @@
             return CControl.renderControl();
         }
         
-        // The tree is rebuilt from DataSource at render time, after the registered-renderer check.
+        // The tree is rebuilt from DataSource at render time, after the registered-renderer check;
+        // the items built at the previous render are replaced, not added to.
         createSubItemandItembyDataSource();
         StringBuilder Sb = new StringBuilder();
         Sb.append("<link href=\"Style/menucss.css\" rel=\"stylesheet\" type=\"text/css\"/> ");
